Opening the buy, insufficient-coins or get-coins popup again while an earlier one of the same kind is still on screen stacks a second popup on top. The manager then only remembers the newest one. Closing the older popup removes the newer one instead, and the older one stays stuck on the stage for good. Each kind should have at most one popup showing, so that closing always works.

The manager keeps the buy, insufficient-coins and get-coins popups in static fields so that a later close or hide call can remove them. Every show call builds a fresh popup on the current stage and assigns it to the field without looking at what the field already holds. The popups close themselves through the manager: BuyItemPopUp calls closeBuyPopUp, and InsufficientCoinsPopUp calls closeInsufficientCoinsPopUp. So a close always targets whatever the field points to, not the popup the user pressed. If two show calls of the same kind happen before a close, the first popup is no longer referenced anywhere in the manager.

Here is an example. showBuyAppItemPopUp is called for item A and then for item B before either popup is closed. Today both popups are on the stage and buyItemPopUp points to B. Closing A calls closeBuyPopUp, which removes B, and A stays. Closing A again calls remove on B, which is probably already detached, so nothing happens and A can never leave the stage. With the change, the second call first removes A and then shows B. Only B is on the stage and its close removes exactly B.

I could make each popup remove itself instead of going through the manager. That would mean changing the popup classes, and this change is limited to the manager. I could also simply refuse to open a new popup while one exists. But a refused buy popup for item B would leave the user looking at item A's price, which is worse than replacing it. Replacing the older popup keeps the newest request and keeps the field and the stage in agreement, so every close and hide call works as it does today. The three show methods for the tracked kinds each get a null check followed by remove before the new popup is constructed. The null check covers the first call, when the field is still empty. The message popups have no close or hide call in the manager, so they stay as they are.

Some edge cases follow. In showBuyAppItemPopUp, the old popup is only removed when the item lookup succeeds. An unknown name still shows nothing and leaves buyItemPopUp, and whatever popup it refers to, untouched, as the javadoc there states. If the stored popup was already closed, calling remove again on an actor with no parent should be harmless, as hideGetCoinsPopUp already relies on. The header comment claims that a close only reaches the most recent instance because show overwrites the field. That would no longer describe the behaviour, so I reword it to say each show call removes the earlier instance first.

A test should show the buy popup twice with valid names and check that the stage holds only the second one. It should then check that closeBuyPopUp leaves no buy popup behind. The same sequence applies to the insufficient-coins and get-coins popups.

@@ -3,8 +3,8 @@
  * each positioned from the size of a popup board texture. The buy, insufficient-coins and
  * get-coins popups are kept in static fields so that later close or hide calls can remove them.
  * InsufficientCoinsPopUp, for example, closes itself through closeInsufficientCoinsPopUp and then
- * opens the get-coins popup. A close call reaches only the most recent instance, because each show
- * call overwrites its field.
+ * opens the get-coins popup. Each show call first removes the instance still held in its field, so
+ * at most one popup of each of these kinds is on the stage and a close call always reaches it.
  */
 package in.veltafen.inapp.popUps;
 
@@ -40,6 +40,10 @@
 		float popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(InAppAssets.popUpBoardTexture);
 		AppItem appItem = VirtualStore.getInstance().getItemForName(name);
 		if(appItem != null){
+			// Drop the previous buy popup so that only the newest one is on the stage and a
+			// close from either popup cannot leave an unreachable one behind.
+			if(buyItemPopUp != null)
+				buyItemPopUp.remove();
 			buyItemPopUp = new BuyItemPopUp(ScreenManager.getCurrentGameScreen().getStage(), 
 					popUpPosX, popUpPosY, appItem, SpiceGameStore.getInstance().getCoinBalance(),
 					EntryAnimationType.SWING_FROM_TOP, ExitAnimationType.NONE,game);
@@ -51,6 +55,9 @@
 	public static void showInSufficientCoinsPopUp(SpiceGame game,String appItem) {
 		float popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
 		float popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
+		// Replace any insufficient-coins popup that is still open instead of stacking another.
+		if(inSufficientCoinsPopUp != null)
+			inSufficientCoinsPopUp.remove();
 		inSufficientCoinsPopUp = new InsufficientCoinsPopUp(ScreenManager.getCurrentGameScreen().getStage(), 
 				popUpPosX, popUpPosY, 
 				EntryAnimationType.SWING_FROM_TOP, ExitAnimationType.SWING_TOWARDS_TOP,game,appItem);
@@ -75,6 +82,9 @@
 	public static void showGetCoinsPopUp(SpiceGame game,String appItem) {
 		float popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(InAppAssets.popUpBoardTexture);
 		float popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(InAppAssets.popUpBoardTexture);
+		// Replace any get-coins popup that is still open so hideGetCoinsPopUp can always reach it.
+		if(getCoinsPopUp != null)
+			getCoinsPopUp.remove();
 		getCoinsPopUp = new GetCoinsPopUp(ScreenManager.getCurrentGameScreen().getStage(), 
 				popUpPosX, popUpPosY,
 				EntryAnimationType.SWING_FROM_TOP, ExitAnimationType.SWING_TOWARDS_TOP, SpiceGameStore.getInstance().getCoinBalance(),game,appItem);
